The rename dialog opens with the icon's current name already filled in, and its rename button is always active. Tapping it right away, or after typing the same name back in, still sends an edit to the server that changes nothing. Names that are too short are only rejected with a toast after the tap. The rename button should be usable only when the typed name would be accepted and actually differs from the icon's current name. It should update as the user types. An unchanged name should never reach the server.

Right now the dialog prefills `nameInput` with `icon.getName()` and, in `onShow`, wires the positive button to `validateAndSubmit(nameInput.getText())`. Nothing else affects that button, so it is enabled from the moment the dialog appears. `validateAndSubmit` checks only length: the raw text must be at least 2 characters, and the trimmed text must be at least 2 characters. It never compares the result with the current name. An untouched dialog therefore passes validation on the first tap. It hides the keyboard, switches the animator, calls `callback.onStarted()` and starts an `UpdateTask` that calls `publishEditedIcon` with the same name the icon already has.

That is the gap. The dialog's only job is renaming, and the most common accidental action is confirming without changing anything. That action costs a network round trip and reports a "published" result for a rename that did nothing. Short names are also handled late: the user types " x", taps rename, and only then gets `toast_icon_name_invalid`.

I want the positive button to reflect whether a rename would be accepted. It should be enabled only when the text passes the same length checks `validateAndSubmit` already applies and the trimmed text differs from `icon.getName()`. It has to update live, so I am adding a `TextWatcher` on `nameInput` whose `afterTextChanged` recomputes the button state. The decision lives in a small private predicate that mirrors the two length checks and adds the inequality test. A second helper fetches the positive `Button` and calls `setEnabled` on it.

One alternative is to leave the button alone and add an "unchanged" branch in `validateAndSubmit` with its own toast. That would need a new string resource, and it would still let the user tap a button that cannot do anything useful. Another is to dismiss the dialog silently when the name is unchanged. That would fire `dismiss` without a result, and `onRenamed` is the only path that currently reports an outcome, so it would leave callers waiting after `onStarted`. Disabling the button avoids both problems and leaves every existing callback path as it is.

Timing matters. `getButton` returns null until the dialog's views are created, which happens around `show`. In `createView`, the prefill with `append` runs before the watcher is registered, so the prefill does not trigger the watcher. Even so, I let the helper tolerate a null button. The initial state has to be set once the button exists, so `onShow` calls the helper right after installing the click listener. The watcher is added after `ViewUtils.addFilter`, though it would see text already filtered by the `RegexInputFilter` whichever order they were added in. The existing comment about the prefill being exempt from the filter stays true.

I am still keeping a defensive check in `validateAndSubmit`. After the two length checks, if `validatedName` equals `icon.getName()`, it returns before hiding the keyboard, changing button visibility, calling `setCancelable(false)` or notifying the callback. The button should already be disabled in that state, but `validateAndSubmit` is the single place that decides whether a request goes out, and the guarantee should not depend on UI state alone. Returning there leaves the dialog exactly as it was, so the user can keep editing or cancel.

The comparison is against the trimmed text because that is what would be sent. Suppose the current name is "Home". Today, typing "Home " and tapping rename sends "Home" again. With the change, the trimmed value equals the current name, so the button stays disabled. Typing "Home 2" enables it, and tapping sends "Home 2" as before. If an icon's stored name itself had surrounding whitespace, such as "ab ", the trimmed prefill "ab" differs from it. In that case the button is enabled at once, which is reasonable because submitting would genuinely change the stored name.

Short input follows the same rule as before, only earlier. With " x", the raw length is 2 and the trimmed length is 1. Today the tap produces `toast_icon_name_invalid`. After the change, the button is disabled while " x" is in the field. The toast branches in `validateAndSubmit` remain, unchanged, for any path that reaches that method with bad input, but through the button they are no longer normally reached. An empty field gives a raw length of 0, so the button is disabled.

While the request runs, `validateAndSubmit` makes both buttons invisible and shows the animator's progress child. The watcher only toggles enabled state, not visibility, and the input is not being edited at that point, so the in-flight UI is unaffected. The negative button and back-press cancellation via `onCancel` do not change. The constructor signature does not change either, so both call sites that do `new UpdateIconDialog(activity, account, this, icon)` keep compiling and behave the same, except that an untouched dialog can no longer fire `onStarted` and a request.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imports. A test should pin down four things. On show with the prefilled name, the positive button is disabled. Changing the text to a different valid name enables it, and changing it back disables it again. A one-character or whitespace-padded single character keeps it disabled. Calling `validateAndSubmit` with the current name leaves `callback.onStarted` uncalled and the dialog still cancelable.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
@@ -99,6 +102,21 @@
         nameInput.append(icon.getName());
 
         ViewUtils.addFilter(nameInput, new RegexInputFilter("[0-9A-Za-z\\s\\-]"));
+        // Registered after the prefill, so only the user's edits update the positive button.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -130,6 +148,11 @@
             return;
         }
 
+        if (validatedName.equals(icon.getName())) {
+            // Nothing would change; the positive button is normally disabled in this state.
+            return;
+        }
+
         inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
@@ -143,6 +166,28 @@
 
         callback.onStarted();
         startTask(validatedName);
+    }
+
+    /**
+     * Mirrors the checks in validateAndSubmit and additionally requires the trimmed name to differ
+     * from the icon's current name.
+     */
+    private boolean isRenameAllowed(CharSequence name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        final String trimmedName = name.toString().trim();
+        return trimmedName.length() >= 2 && !trimmedName.equals(icon.getName());
+    }
+
+    /**
+     * The button is null until the dialog is shown, so onShow sets the initial state.
+     */
+    private void updatePositiveButton() {
+        final Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isRenameAllowed(nameInput.getText()));
+        }
     }
 
     @Override
@@ -163,6 +208,7 @@
                         validateAndSubmit(nameInput.getText());
                     }
                 });
+        updatePositiveButton();
     }
 
 
